When the database has no stored source for a view, asking for its creation DDL still returns a statement, one that stops after "AS" or carries the word "null" where the query belongs. It looks like real DDL but cannot be run. Such a view should give no statement at all, and a null piece of stored source should never show up as text in any generated DDL.

For a create request, createViewDDL builds the name and column list, appends ") AS " and then appends whatever getSourceText returns, without looking at it. The loop that reads the source gives an empty string when no rows match, and its own comment says so. The result still goes into the list, so a caller cannot tell it from a usable statement. The same loop passes rs.getString("SOURCE_DEFINITION") straight to a StringBuffer, and append turns a null reference into the four letters "null". A null column value therefore ends up in the DDL as if someone had written it there.

Take view V with columns A and B. With no source rows, the present lines return one entry, "CREATE VIEW V (A, B) AS ", which has no query. With a single row holding null, they return "CREATE VIEW V (A, B) AS null". Under the new lines both cases return an empty list. With a row holding "SELECT X, Y FROM T", both the present and the new lines return "CREATE VIEW V (A, B) AS SELECT X, Y FROM T".

I choose an empty list because the method already uses it to say that it has nothing to offer: its comment promises one for any ddlType it does not handle. Throwing an SQLException from the source reader would be louder, but it could stop a caller that works through many objects because of a single unreadable one, and it would probably also affect the other kinds of object that read their source through the same method. Returning only the half before AS, or adding an SQL comment in its place, would still hand over something that looks like a statement. I keep the column query ahead of the source lookup, so the order of database access does not change. The cost is one column query whose result goes unused when the source is missing, which is acceptable in such a rare case.

The two parts depend on each other. A check for empty text alone would miss the null row, because "null" is not empty, so the loop has to leave nulls out first. When only some rows are null, the remaining fragments are still joined in the order they are read, with no separator. For the view check I trim before testing the length, since a body of nothing but blanks is just as useless after AS; the text that is appended stays untrimmed. Any other DDL built from getSourceText also loses the stray "null", and that is intended. The comments on the loop and on createViewDDL need to describe the new outcomes.

A test should pin down four cases for a view: no source rows, one null row and one blank row each give an empty list, and ordinary source gives exactly the text it gives now. A fifth should place a null row between two text rows and expect the two texts joined directly. It still has to be checked that code consuming the list copes with an empty one on a create request; it probably does, as unhandled types already produce that.

@@ -117,10 +117,15 @@
                 try
                 {
                     // Fragments are appended with no separator, so line breaks appear only where
-                    // they are stored inside SOURCE_DEFINITION; if no rows match, the result is an
-                    // empty string.
+                    // they are stored inside SOURCE_DEFINITION. A null fragment is left out,
+                    // because append would write it as the word "null". If no row supplies any
+                    // text, the result is an empty string.
                     while (rs.next())
-                        sb.append(rs.getString("SOURCE_DEFINITION"));
+                    {
+                        String fragment = rs.getString("SOURCE_DEFINITION");
+                        if (fragment != null)
+                            sb.append(fragment);
+                    }
                 }
                 finally
                 {
@@ -148,7 +153,8 @@
 
     /**
      * Builds either CREATE VIEW with an explicit column list followed by the stored view source,
-     * or DROP VIEW with optional suffixes; any other ddlType gives an empty list.
+     * or DROP VIEW with optional suffixes. The list is empty when CREATE VIEW is asked for and no
+     * source is stored for the view, and for any other ddlType.
      */
     protected List createViewDDL(GenericViewId viewId, int ddlType, Map map) throws SQLException
     {
@@ -216,12 +222,16 @@
                 throw new SQLObjectAccessException(e, accessedTables);
             }
 
-            sb.append(") AS ");
-
-            // For view V with columns A and B the text begins "CREATE VIEW V (A, B) AS ", and the
-            // stored view body from getSourceText completes it.
-            sb.append(getSourceText(viewId.getSchemaId(), viewId.getViewName(), "VIEW"));
-            list.add(sb.toString());
+            String sourceText = getSourceText(viewId.getSchemaId(), viewId.getViewName(), "VIEW");
+            // Without a stored body the statement would end after AS and could not be run, so the
+            // list is left empty in that case.
+            if(sourceText.trim().length() > 0)
+            {
+                // For view V with columns A and B the text begins "CREATE VIEW V (A, B) AS ", and
+                // the stored view body from getSourceText completes it.
+                sb.append(") AS ").append(sourceText);
+                list.add(sb.toString());
+            }
         } else
           if(ddlType == 2)
           {
